The map status bar only tells the pointer position and the scale of the last drawing. While the map is being redrawn, nothing shows that work is under way. When a drawing ends, the user cannot tell whether it was quick or slow. The display already reports both the start and the end of every drawing to its listeners, but the status bar ignores the start.

The status bar should get a third field after the position and the scale. It shows that a drawing is in progress, then how long the last drawing took, and it shows a ready state before any drawing.

Today `buildDefaultStatusBar` creates two fields through `newField`: the pointer coordinates first and the scale second. It then registers a `TdkMapDisplayAdapter` whose `mapDrawn(before, source)` acts only when `before` is false and the display is connected to the native canvas. In that case it formats `display.getScale()` on the calling thread and hands the text to the event thread with `invokeLater`. The calls with `before == true` are dropped entirely. So the only feedback the status bar gives about drawing is a scale that changes once the drawing is over. On a large map the window simply looks frozen until then.

Everything needed for a drawing indicator already reaches this class. The start notification marks the moment a drawing begins and the end notification marks when it finishes. The existing comment says the end comes from the drawing thread. The missing piece is a field that shows the state, plus a record of when the current drawing started so the end can report a duration.

The field order matters. Callers elsewhere fetch the labels by index from the content pane: component 0 is the position and component 1 is the scale. The new state label therefore has to be created after `_scaleLabel`, so it lands at index 2 and the existing indexes keep meaning what they mean today. It also needs an initial text. The other fields start as a single space, but a state field reading "Ready" before the first drawing is more useful than a blank bevel.

For timing I record `System.currentTimeMillis()` in a field when `before` is true, and read it back when `before` is false. Both calls come from the drawing thread, but the field is written and read across listener invocations, so I make it `volatile`. That keeps a later reader from seeing a stale value. I reset the field to 0 after reading it, and I treat 0 as "no start recorded". Then an end notification that arrives without a matching start shows "Ready" instead of an elapsed time of several decades. If two starts arrive before one end, the second start wins. The first end then reports the time since the second start, and the second end falls back to "Ready". That is an honest, if coarse, answer, and it avoids keeping a stack of start times for a case the display probably never produces.

The duration is formatted with a new `DecimalFormat("0.00")` in seconds, in line with the two formats the class already keeps as fields. For example, a drawing that starts at 1000 ms and ends at 2250 ms shows "Drawn in 1.25 s". A drawing that takes 40 ms shows "Drawn in 0.04 s". The scale text does not change: a scale of 25000.4 still gives "1:25,000", exactly as under the present lines.

Every label update from the drawing thread must go through `invokeLater`, as the scale update does now. With a third label and two new update points, repeating the anonymous `Runnable` three times would be noisy. I factor it into one private helper that takes the label and the text and sets it on the event thread. The scale update then becomes a single call through that helper. The text is still computed on the drawing thread before being handed over, so formatting still happens where it happens today.

One deliberate difference concerns the end notification. It now updates the state field even when `isConnectedToNativeCanvas()` is false. Only the scale update stays behind that condition. The scale depends on the canvas, but the fact that a drawing ended and how long it took does not. Leaving the state stuck on "Drawing..." whenever the canvas is disconnected would be wrong. The scale label itself behaves exactly as before: it is updated only after a drawing on a connected display.

I considered a progress bar or a blinking indicator instead of a text field. The display only reports start and end, with no intermediate progress, so a text label in the same lowered-bevel style as the other two fields is the truthful choice. It also keeps the status bar's single `FlowLayout` row. Keeping the state strings as private constants makes it clear which texts the bar can show.

The comment about the drawing thread moves to the top of `mapDrawn`, because it now covers both the start and the end. The class javadoc and the `buildDefaultStatusBar` javadoc both describe only position and scale, so both need to mention the drawing state as well.

A test should check three things. The content pane holds three labels after `buildDefaultStatusBar`, with the state label at index 2 reading "Ready". After a start notification and an event-thread flush, that label reads "Drawing...". After the end notification it reads text starting with "Drawn in" and ending with " s". The test should also confirm that index 1 still carries the "1:" scale text after a drawing on a connected display. Finally, an end notification without a preceding start should leave the state at "Ready".

@@ -17,29 +17,39 @@
 import org.obritix.jtdk.desktop.components.map.TdkMapDisplayAdapter;
 
 /**
- * Status bar of a map display: the position of the pointer in the map's coordinates and the
- * scale of the last drawing. {@link #getContentPane()} is the component to lay out.
+ * Status bar of a map display: the position of the pointer in the map's coordinates, the
+ * scale of the last drawing and the drawing state (in progress, or the duration of the last
+ * drawing). {@link #getContentPane()} is the component to lay out.
  */
 public class TdkStatusBar {
 
     private JPanel _contentPane;
     private JLabel _coordLabel;
+    private static final String READY_TEXT = "Ready";
+    private static final String DRAWING_TEXT = "Drawing...";
+
     private JLabel _scaleLabel;
+    private JLabel _stateLabel;
     private DecimalFormat _coordFormat = new DecimalFormat("0.000000");
     private DecimalFormat _scaleFormat = new DecimalFormat("#,##0");
+    private DecimalFormat _timeFormat = new DecimalFormat("0.00");
+    private volatile long _drawStart;
 
     public TdkStatusBar() {
         _contentPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));
     }
 
     /**
-     * Adds the pointer position and the scale, kept up to date from the display.
+     * Adds the pointer position, the scale and the drawing state, kept up to date from the
+     * display.
      *
      * @param display the map display
      */
     public void buildDefaultStatusBar(final TdkMapDisplay display) {
         _coordLabel = newField();
         _scaleLabel = newField();
+        _stateLabel = newField();
+        _stateLabel.setText(READY_TEXT);
         display.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
                 showPosition(display, e);
@@ -51,14 +61,15 @@
         });
         display.addMapDisplayListener(new TdkMapDisplayAdapter() {
             public void mapDrawn(boolean before, Object source) {
-                if (!before && display.isConnectedToNativeCanvas()) {
-                    // The display tells the end of a drawing from its drawing thread.
-                    final String scale = "1:" + _scaleFormat.format(display.getScale());
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            _scaleLabel.setText(scale);
-                        }
-                    });
+                // The display tells the start and the end of a drawing from its drawing thread.
+                if (before) {
+                    _drawStart = System.currentTimeMillis();
+                    showLater(_stateLabel, DRAWING_TEXT);
+                    return;
+                }
+                showLater(_stateLabel, finishedText());
+                if (display.isConnectedToNativeCanvas()) {
+                    showLater(_scaleLabel, "1:" + _scaleFormat.format(display.getScale()));
                 }
             }
         });
@@ -78,6 +89,24 @@
         return label;
     }
 
+    private void showLater(final JLabel label, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    private String finishedText() {
+        long start = _drawStart;
+        _drawStart = 0;
+        if (start == 0) {
+            return READY_TEXT;
+        }
+        double seconds = (System.currentTimeMillis() - start) / 1000.0;
+        return "Drawn in " + _timeFormat.format(seconds) + " s";
+    }
+
     private void showPosition(TdkMapDisplay display, MouseEvent e) {
         if (!display.isInitialized()) {
             return;
